The sticky-note drawing layer only supports freehand strokes. Underlining a word, striking through text or drawing a divider means holding a shaky finger steady, and the smoothing bends the result. I want an option that makes each stroke a straight line from where the finger touches down to where it lifts, with a live preview while dragging. It should work with both the brush and the eraser, undo and redo like any other stroke, and stay on until it is switched off, even when the brush size, colour or eraser size changes.

Today every stroke in this view is freehand. ACTION_DOWN builds a fresh paint with newPaint, starts a Path with moveTo at the touch point, and stores that point in touchX and touchY. ACTION_MOVE extends the path with quadTo. It uses the previous accepted point as the control point and the midpoint as the end, but only once the finger has moved at least TOUCH_TOLERANCE on either axis. ACTION_UP and ACTION_CANCEL close the stroke with lineTo(touchX, touchY) and push it onto drawnPaths as a LinePath. Nothing in this flow can produce a straight segment between two chosen points, so a ruled line has to be drawn by hand.

I want a mode that is set once and applies to every stroke that follows, the same way the eraser works. The eraser flag is read only in newPaint at ACTION_DOWN, so changing it mid-stroke has no effect until the next stroke. Straight-line mode should behave the same way. Switching it while a finger is down must not turn half a squiggle into a line. So I keep the user-facing flag, straightLine, apart from a per-stroke copy, currentStraight, which is taken at ACTION_DOWN. The move handler reads only the copy.

To draw the line I need the touch-down point for the whole gesture. touchX and touchY cannot hold it, because they move with the finger and the closing lineTo depends on them. So I add startX and startY, set next to the existing moveTo at ACTION_DOWN.

Next, how a straight stroke grows. The freehand code keeps adding segments to one Path. I could do the same with lineTo calls, but that would only give a polyline that follows the finger. Instead, each ACTION_MOVE of a straight stroke resets currentPath, moves to the start point and draws one lineTo to the current event position. The path the user sees always holds exactly one segment, so the preview shows where the line will land. The Path object stays the same, and onDraw keeps drawing currentPath with currentPaint as it does now, so the preview needs no change outside the touch handler.

The tolerance check does not suit straight strokes. It exists so the quadratic smoothing is not fed tiny jittery steps. A straight stroke uses only the latest point, so a small move should simply move the end. With the check in place, the end would lag up to almost four pixels behind the finger on each axis. So the move branch becomes an if/else. The straight branch rebuilds the segment on every move and updates touchX and touchY. The existing freehand code moves unchanged into the else, keeping its tolerance test and its quadTo arguments.

At the end of the gesture the freehand path gets lineTo(touchX, touchY). For a straight stroke that point is where the segment already ends, because the last move set touchX and touchY to its own coordinates. The same call therefore adds only a point of zero length and changes nothing visible. That lets me leave the ACTION_UP and ACTION_CANCEL branch alone apart from its comment, which should explain why the call is harmless for straight strokes. It also means a straight stroke ends where a freehand one does, at the last accepted point and not at the up event's own coordinates. Cancel is kept as a finished stroke in both modes, as before.

A tap with no move gives the same path in both modes: moveTo at the down point, then lineTo to that same point, because touchX and touchY were never updated. Straight-line mode therefore does not change what a tap leaves behind.

Two examples, with the mode on and off. Touch down at (0, 0), move to (10, 0), move to (20, 5), lift. Freehand, as now: the first move passes the tolerance and adds quadTo(0, 0, 5, 0). The second has dx of 10 and adds quadTo(10, 0, 15, 2.5). The lift adds lineTo(20, 5), which gives a curve through those midpoints. In straight-line mode the second move resets the path, which becomes moveTo(0, 0) followed by lineTo(20, 5). The lift adds lineTo(20, 5) again with no visible effect, so the stored stroke is one segment from (0, 0) to (20, 5). Second case: touch down at (0, 0) and move to (2, 3). Freehand drops that move, since both deltas are under 4. Straight-line mode shows a segment to (2, 3) at once.

The mode must survive the other setters. setBrushSize, setBrushColor and setBrushEraserSize all go through setBrushDrawingMode(true), which also turns the eraser off. That is surprising, and I do not want the same thing to happen to straight lines. A size change that quietly drops the user back to freehand would be another trap. So the new setter only stores the flag. It does not touch brushDrawMode, the visibility or the eraser, and setBrushDrawingMode does not touch the new flag. The sticky-note fragment calls setBrushSize and setBrushEraserSize when its sliders move, so this independence is what keeps the mode on while the user adjusts the brush.

The setter also does not turn drawing on. Switching to straight lines while drawing is off has no effect until drawing is turned on, and onTouchEvent still returns false first when brushDrawMode is false. I considered making the setter enable drawing the way brushEraser does. But then turning the mode off would leave drawing on, which is odd. Keeping the shape of the stroke and the drawing mode as separate concerns is cleaner.

The mode works with the eraser with no extra code. newPaint decides the width and the CLEAR transfer mode, and the path shape is decided separately in the touch handler, so a straight eraser stroke clears a straight band of earlier strokes. Undo, redo and clearAll work on LinePath entries. A straight stroke is just a LinePath whose path has one segment, so it undoes and redoes as a whole like any other stroke. The listener gets onStartDrawing, onStopDrawing and onViewAdd at the same moments as before.

The API is a setter taking a boolean plus a getter named like the existing accessors. getBrushDrawingMode uses get for a boolean, but is-style reads better for a new flag, and nothing else depends on the name. The other comments need updating so they stay true: the file header describes ACTION_MOVE as growing the stroke, the class Javadoc lists only freehand strokes, and the TOUCH_TOLERANCE comment should say that straight strokes do not use it.

A test should pin down several things with synthetic MotionEvents. With the mode on, a down/move/move/up sequence stores a path whose bounds run from the down point to the last move point. A move under the tolerance still moves the end in straight mode but is dropped in freehand mode. Turning the mode on mid-stroke leaves that stroke freehand, and the next stroke is straight. The mode stays on after setBrushSize and setBrushEraserSize. After brushEraser, a straight eraser stroke still gets the brushEraserSize width. Undo followed by redo restores the straight stroke.

@@ -3,7 +3,8 @@
  * ACTION_DOWN with a paint built from the current brush or eraser settings, grows through
  * ACTION_MOVE and is pushed on drawnPaths at ACTION_UP or ACTION_CANCEL; undo and redo move whole
  * strokes between drawnPaths and redoPaths. Most setters go through setBrushDrawingMode(true),
- * which also turns the eraser off.
+ * which also turns the eraser off. In straight-line mode ACTION_MOVE does not grow the stroke but
+ * rebuilds it as one segment from the ACTION_DOWN point to the latest point.
  */
 package com.landarix.mprinter.ui.print.template.widget;
 
@@ -25,13 +26,16 @@
  * becomes a path drawn with the brush (black, {@link #getBrushSize()} wide) or, after
  * {@link #brushEraser()}, with the eraser, which clears earlier strokes under it. Strokes can be
  * undone and redone; the listener hears of each stroke added or taken away and of a stroke's start
- * and end. Outside drawing mode the view lets touches through.
+ * and end. Outside drawing mode the view lets touches through. With
+ * {@link #setStraightLineMode(boolean)} on, each stroke is a straight line from where the finger
+ * goes down to where it lifts, for underlining, striking through or boxing in.
  */
 public class BrushDrawingView extends View {
 
     /**
      * Moves shorter than this many pixels on both axes are dropped: from (10, 10), a move to (12,
-     * 13) adds nothing, and the next move is still measured from (10, 10).
+     * 13) adds nothing, and the next move is still measured from (10, 10). Straight-line strokes
+     * do not use it: every move sets the end of the line.
      */
     private static final float TOUCH_TOLERANCE = 4;
 
@@ -47,6 +51,16 @@
      * stroke.
      */
     private boolean eraser;
+    /**
+     * Like eraser, read only at ACTION_DOWN (into currentStraight), so a change during a stroke
+     * applies from the next stroke. Not touched by setBrushDrawingMode.
+     */
+    private boolean straightLine;
+    /** Whether the stroke in progress was started in straight-line mode. */
+    private boolean currentStraight;
+    /** Where the stroke in progress went down; the fixed end of a straight stroke. */
+    private float startX;
+    private float startY;
 
     /**
      * The bottom is the oldest stroke; onDraw draws in that order, so later strokes, erasers
@@ -147,6 +161,20 @@
         eraser = true;
     }
 
+    /**
+     * Makes the strokes that follow straight lines from the touch-down point to the lift point
+     * (true), or freehand again (false). Works with the brush and the eraser alike.
+     */
+    public void setStraightLineMode(boolean straightLine) {
+        // Only the stroke shape: drawing mode, visibility and the eraser stay as they are, and the
+        // size and colour setters leave this flag alone.
+        this.straightLine = straightLine;
+    }
+
+    public boolean isStraightLineMode() {
+        return straightLine;
+    }
+
     public void setBrushViewChangeListener(BrushViewChangeListener brushViewChangeListener) {
         this.brushViewChangeListener = brushViewChangeListener;
     }
@@ -218,6 +246,9 @@
                 currentPaint = newPaint();
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
+                currentStraight = straightLine;
+                startX = x;
+                startY = y;
                 touchX = x;
                 touchY = y;
                 if (brushViewChangeListener != null) {
@@ -226,14 +257,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
-                    float dx = Math.abs(x - touchX);
-                    float dy = Math.abs(y - touchY);
-                    if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-                        // Smooths with the previous point as control and the midpoint as end: from
-                        // (0, 0), a move to (10, 0) adds quadTo(0, 0, 5, 0).
-                        currentPath.quadTo(touchX, touchY, (x + touchX) / 2, (y + touchY) / 2);
+                    if (currentStraight) {
+                        // Rebuilt on every move, so the path holds one segment from the down
+                        // point to the latest point: from (0, 0), moves to (10, 0) and (20, 5)
+                        // leave moveTo(0, 0) and lineTo(20, 5).
+                        currentPath.reset();
+                        currentPath.moveTo(startX, startY);
+                        currentPath.lineTo(x, y);
                         touchX = x;
                         touchY = y;
+                    } else {
+                        float dx = Math.abs(x - touchX);
+                        float dy = Math.abs(y - touchY);
+                        if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+                            // Smooths with the previous point as control and the midpoint as end:
+                            // from (0, 0), a move to (10, 0) adds quadTo(0, 0, 5, 0).
+                            currentPath.quadTo(touchX, touchY, (x + touchX) / 2, (y + touchY) / 2);
+                            touchX = x;
+                            touchY = y;
+                        }
                     }
                 }
                 break;
@@ -242,7 +284,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (currentPath != null) {
                     // Closes the last half segment to the last accepted point; the up event's own
-                    // coordinates are not used.
+                    // coordinates are not used. A straight stroke already ends at that point, so
+                    // this adds only a point of length zero to it.
                     currentPath.lineTo(touchX, touchY);
                     drawnPaths.push(new LinePath(currentPath, currentPaint));
                     currentPath = null;
